The push tests' delivery helper only works for the first message in a test. It waits until any notification exists and then returns the first one in the manager's list. A second delivery in the same test therefore returns at once with the earlier notification, and its assertions check the wrong message. Delivery should return the notification that this delivery posted, however many came before it. A test should cover two deliveries in a row, so that sequences of pushes can be checked at all.

Today `deliver` builds a fresh `GCMIntentService`, calls `onStartCommand` and then waits on `!shadowOf(manager).getAllNotifications().isEmpty()`. After that it returns `get(0)` of the same list. The javadoc explains why that is thought safe: Robolectric starts each test with no notifications. That holds only for the first call in a test. Nothing stops a test from calling `deliver` twice, and when one does, both parts of the helper go wrong together.

The wait condition is already true before the second service has done anything, because the first notification is still in the manager. So `waitFor` returns without running the looper far enough for the second message to be handled. Then `get(0)` picks whatever sits first in the list. That is the earlier notification, or at best one chosen by the shadow's internal ordering. Either way the assertions that follow run against the wrong object. A test could even pass by accident if both pushes happened to share a title.

Here is a concrete case. Deliver a `deleted_messages` intent with `total_deleted` "3", then another with "5". Under the present lines the second call returns the notification whose text is "Server deleted 3 pending messages". An assertion for "Server deleted 5 pending messages" fails, even though the service may well have done the right thing. Under the new lines the second call waits until a notification appears that was not there before, and returns it, so the assertion reads the count 5.

I considered two simpler fixes the code suggests. One is to record the list's size and wait for it to grow, then take the last element. That breaks if the service posts every notification under the same id, which is likely for a push handler: the manager replaces the entry, the size stays at one, and the wait never ends. It also relies on the shadow keeping the list in posting order, which I would rather not assume. The other fix is to clear the manager before each delivery. That alters state the test did not ask to change, and it hides whether a replacement happened.

So the helper first takes a copy of the notifications already posted. It then waits until the manager holds a notification not in that copy, and returns that one. `Notification` does not override `equals`, so `List.contains` compares by identity. That suits this case: a replacement under the same id is a new object and counts as fresh, while an untouched earlier notification does not. I put the search in a small private method so that the wait condition and the return value use the same rule. The copy is effectively final, so the lambda passed to `waitFor` can capture it. If nothing new ever arrives, the helper returns null, but `waitFor` probably fails first on its own timeout, as it would today for a service that posts nothing.

The two existing tests each deliver once into an empty manager. For them the copy is empty, the first posted notification is the fresh one, and they get exactly what they get now. Their assertions stay as they are. The javadoc has to change because its reasoning about "starts each test with none" no longer describes what the helper relies on. The new wording explains the before-and-after comparison and why it matters for repeated deliveries.

The change needs `java.util.List` and `java.util.ArrayList`. They are standard library and go in their own import group after the project imports, in keeping with how the file groups imports by origin.

Finally, a new test pins the behaviour down. It delivers two deletion notices in turn, with counts 3 and 5, and asserts that the second returned notification's text is "Server deleted 5 pending messages". I use deletion notices rather than a second alert so the test needs no new URL. Their text depends only on the count, which makes the two deliveries easy to tell apart. With the old helper this test fails, and with the new one it passes. That difference is exactly what the fix is meant to secure.

@@ -29,6 +29,9 @@
 import pkg.click.Activities.LatestActivityPage;
 import pkg.click.Activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J17: the push service's messages become notifications, and a discussion's tap opens its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends TestSupport {
@@ -40,14 +43,27 @@
     }
 
     /**
-     * Each delivery uses a fresh service. waitFor runs the main looper until any notification is
-     * posted, and the first one is taken, since Robolectric starts each test with none.
+     * Each delivery uses a fresh service. The notifications already posted are noted first, then
+     * waitFor runs the main looper until one that was not among them appears, and that one is
+     * returned. This keeps a second delivery in the same test from handing back the first
+     * delivery's notification, whether the service posts under a new id or replaces the old one.
      */
     private Notification deliver(Intent intent) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onStartCommand(intent, 0, 1);
-        TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        TestSupport.waitFor(() -> posted(before) != null);
+        return posted(before);
+    }
+
+    /** The first posted notification that is not in before, compared by identity, or null. */
+    private Notification posted(List<Notification> before) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,4 +105,15 @@
         assertEquals("Pakistan Jobs", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Server deleted 3 pending messages", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void secondDeliveryInOneTestGivesItsOwnNotification() {
+        // Two deletion notices in turn: the second must be read back with its own count, 5,
+        // not the 3 of the notification already posted before it.
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        Notification second = deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"));
+        assertEquals("Server deleted 5 pending messages", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
